NavAction accepts any caseIndex, and an index without a step of its own silently opens the geolocation request screen. A mistyped index at a call site therefore looks like working navigation until someone taps the control and lands on the wrong screen. An index with no step should be rejected with an IllegalArgumentException as soon as the NavAction is constructed, and the message should name the bad index. Indexes 0 to 29 must keep doing what they do today.

The when in invoke() ends with an else branch that calls AppScreens.navigateToDestination with GeolocationRequestRoute.INSTANCE. That branch does two jobs at once. It is the real step for index 29, which the navigation graph code passes on purpose, and it is also the fallback for every Int that no other branch matches. Nothing in the constructor restricts caseIndex, so the two situations cannot be told apart, and a wrong index is treated as a request for the geolocation screen.

Two inputs show the problem. NavAction(navController, 29) opens GeolocationRequestRoute when it is invoked, and that is correct. NavAction(navController, 30) does exactly the same today, although 30 has no step, and so does -1. With the new lines, 29 has its own branch and still opens GeolocationRequestRoute. Constructing with 30 throws IllegalArgumentException with the message "No navigation step for caseIndex 30, expected 0..29", and -1 fails in the same way with its own value in the text.

I want the check in an init block and not only in the else branch. The object is a callback, so it is usually created well before it is invoked, and an exception thrown from invoke() would surface only when a user triggers the control. By then the stack trace probably no longer contains the call site that chose the index. Failing in the constructor points straight at that call site. Leaving unknown indexes as a silent no-op would also avoid the wrong screen, but it would give a dead button and hide the mistake just as well.

The range and the when can drift apart later, for example if someone raises LAST_CASE_INDEX to 30 and forgets the branch. For that reason I keep an else branch, but it now throws IllegalStateException, because at that point the fault lies in NavAction and not in its caller. Both failures build their text through unknownIndexMessage(), so the wording and the bounds stay consistent. The bounds are private constants in a companion object, and the constructor signature does not change, so the Kotlin and Java callers compile as before.

The stricter behaviour is only safe if 0 to 29 really is the full set of steps. Each index from 0 to 28 needs its own branch, which I have to check against the whole when; otherwise a gap that used to open the geolocation screen would now throw from invoke(). The callers I know of pass values between 3 and 29. Any other call site still has to be checked for a larger or negative index, because it would now fail at construction. The class comment should state the accepted range too, since that is where a maintainer looks before choosing an index.

A test should pin both ends of the range: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also invoke the action for 29 and verify that GeolocationRequestRoute is the destination, because that is the one step whose branch changes. Invoking every index from 0 to 29 without an IllegalStateException would catch an index in that range left without its branch.

@@ -3,6 +3,9 @@
  * no arguments. Being a () -> Unit, each instance works as a ready callback, and instances differ
  * only in caseIndex. Most indexes call either AppScreens.popBackStackIfNotRoot or
  * AppScreens.navigateToDestination with one route singleton.
+ *
+ * Valid indexes run from 0 to 29 without gaps. Any other index is rejected at construction with an
+ * IllegalArgumentException, so a wrong index never opens an unrelated screen.
  */
 package navigation
 
@@ -23,6 +26,12 @@
 import app.ui3.AppScreens
 
 class NavAction(private val navController: g0_2, private val caseIndex: Int) : () -> Unit {
+
+    init {
+        // Checked here and not only in invoke, so that the failure points at the call site that
+        // chose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) { unknownIndexMessage() }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -48,9 +57,19 @@
             21 -> AppScreens.navigateToDestination(navController, AppointmentTypeRoute.INSTANCE)
             23 -> AppScreens.navigateToDestination(navController, ChangeDoctorSpecializationRoute.INSTANCE)
             28 -> AppScreens.navigateToDestination(navController, LpzDetailsRoute.INSTANCE)
-            else -> {
-                AppScreens.navigateToDestination(navController, GeolocationRequestRoute.INSTANCE)
-            }
+            29 -> AppScreens.navigateToDestination(navController, GeolocationRequestRoute.INSTANCE)
+            // Reached only if the index bounds are widened without adding the matching branch.
+            else -> throw IllegalStateException(unknownIndexMessage())
         }
     }
+
+    private fun unknownIndexMessage(): String =
+        "No navigation step for caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+
+    private companion object {
+        const val FIRST_CASE_INDEX = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_CASE_INDEX = 29
+    }
 }
